The unit service pay tests cover only the straight paths. An online charge is tried once and abandoned, and nothing shows that the screen can start a fresh Ping++ request afterwards. Nothing covers a user who picks offline payment and then goes back to WeChat. An already paid order is tried only offline, and that test does not check that the server records stay as they were. The suite should pin down these cases, and that an offline payment never creates a charge. These are the ways a user could be charged twice or left with a transfer nobody asked for.

Today the suite signs in and opens the pay screen for one order. Four of its tests use that order: one checks what the screen shows, one makes an offline transfer, one makes an online charge that comes back unpaid, and one feeds in a successful answer. A fifth test opens a different order that is already paid and only confirms an offline payment. The online tests share a helper, `charge`. It clicks confirm, waits for the Ping++ request and checks that it targets `PaymentActivity` with `REQUEST_CODE_PAYMENT`. `onlinePaymentStaysUnpaid` then builds the Ping++ stand-in inline and passes its result back to the screen unchanged.

The gap is what happens after the first attempt. A user who cancels in the payment app and taps confirm again is common. If the screen left itself in a bad state after the cancel, no test would notice. It might hold on to the old request, refuse to start another, or lose the chosen channel. Switching methods is also untested. The offline test shows that tapping `rl_under_line_pay` makes `ll_bank_transfer` visible. No test shows that tapping `rl_wx_pay` afterwards hides the panel again. No test shows that confirming then charges online and records no `underLinePayments` row. A screen that stayed stuck on offline after the switch would record a transfer the user never meant to make.

The paid order test stops at the toast and `isFinishing`. It does not look at the server afterwards, so it would still pass if the screen wrote a transfer row and then toasted. It also never tries the online path. An order that is already paid must not get a new Ping++ charge, and nothing checks that today.

I want the cancel step as a small helper, `cancel`, taking the screen and the `IntentForResult`. It builds the stand-in from the request intent and returns its result code and intent unchanged, the same three lines the online test has inline now. The retry test needs those lines twice in spirit, so pulling them out keeps each test short. `onlinePaymentStaysUnpaid` then calls `cancel(pay, payment)`, and its assertions stay the same. I considered making `charge` do the cancel itself. I rejected that because `aPaidAnswerOpensPaySuccess` needs the raw request so it can send a success answer.

The retry test picks WeChat, charges, cancels and expects the "支付已取消" toast. It then calls `charge(pay)` again. Since `charge` already waits for a new request and checks its target and request code, a second successful call proves a fresh request was started. I also check that the new charge still says `"amount":280000` and that the charges record still has channel `"wx"`. Then I pass a RESULT_OK answer with pay_result `"success"` and expect "支付成功" and `isFinishing`. I stop there and do not read `getNextStartedActivity`. After two requests for a result, I do not want the test to depend on how Robolectric keeps its list of started activities.

The switch test clicks `rl_under_line_pay`, asserts the panel is visible, clicks `rl_wx_pay` and asserts it is hidden. It then confirms through `charge`. After that the charges record must have channel `"wx"`, the screen must still be open, the order status must be 0 and there must be no `underLinePayments` row for the order. For a starting state of status 0 and no rows, the present code has no test that says anything about this sequence. The new test fails if either count moves.

Two smaller assertions fit existing tests. `showsTheOrderToPay` should assert that `ll_bank_transfer` is hidden before any method is chosen. Otherwise the offline test's visibility check proves nothing about the click. The offline test, after counting exactly one `underLinePayments` row, should also assert zero `charges` records for the order. That shows the offline path never reached Ping++.

The `charge` helper itself gets one more assertion. The request's charge JSON must carry `"order_no":"C13202406080001"`. The amount check already shows the JSON is compact, with no spaces after colons. The server stores charges under `order_no`, so the charge object probably uses the same key. With this assertion, every online test checks that the request belongs to the right order, not only that its amount is right.

For the paid order I introduce a constant, `PAID`, for `"A4202406020001"` next to `ORDER`, since two tests now use it. The offline test reads the order's status and its `underLinePayments` count before confirming, and compares both afterwards. I read them first instead of assuming values, because the file does not say what this order's status is. Say it starts with status s and n transfer rows. Today the test passes even if confirming leaves n+1 rows. With the new lines it must still be s and n. I also assert that no activity was started, using `assertNull` on `getNextStartedActivity`. Here only plain starts could have happened, so this is safe.

The new online paid test opens `PAID`, waits for "已签约" and counts the order's charges records. It picks WeChat, confirms, and expects "订单已支付" and the screen still open. It also expects no request from `getNextStartedActivityForResult` and an unchanged charges count. The toast helper probably waits the way it does in the other tests, so the null check after it should not race the screen.

`assertNull` is a new static import from JUnit's `Assert`, which the file already uses for the other assertions. Everything else the new lines call is already in use: `Backend.SERVER.where(...).size()`, `first(...)`, `visible`, `shows`, `start`, `Screens.toast`, `shadowOf` and the shadow's result methods.

The header comment lists what the suite covers and what `charge` does. It must now also mention the retry, the method switch, the paid order being refused both ways and the `cancel` helper, or it becomes wrong. Likewise the comment in `charge` should say it checks the order number, and the paid order test's comment should say that the records stay untouched.

No existing check is loosened. The inline stand-in code moves into `cancel` with the same result code and intent passed through. `aPaidAnswerOpensPaySuccess` is unchanged. The other tests only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the unit service pay screen for order C13202406080001: what it shows, an offline bank
- * transfer, an online charge that returns unpaid, a successful answer and an order that is already
- * paid. payScreen waits for the ¥2800 actual price, so tests act on a loaded order. charge
- * confirms the payment and returns the Ping++ request the screen started. After each step, the
+ * transfer, an online charge that returns unpaid, a retry after a cancelled charge, a switch from
+ * offline back to online, a successful answer and an order that is already paid, which is refused
+ * both offline and online. payScreen waits for the ¥2800 actual price, so tests act on a loaded
+ * order. charge confirms the payment and returns the Ping++ request the screen started; cancel
+ * hands that request to the Ping++ stand-in and returns its answer unchanged. After each step, the
  * tests read the server's orders, charges and underLinePayments records to check what the screen
  * changed.
  */
@@ -35,6 +37,7 @@
 import static com.brasaro.yunhulu.cloudgourd.orders.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 public class UnitServicePayTest {
 
     private static final String ORDER = "C13202406080001";
+    /** An order that is already paid; the screen must refuse to take its money again. */
+    private static final String PAID = "A4202406020001";
 
     @Before
     public void setUp() {
@@ -75,6 +80,8 @@
         // The total shows ¥3000 while the actual price to pay is ¥2800.
         assertEquals("¥3000", text(pay, R.id.tv_total_price));
         assertEquals("未签约", text(pay, R.id.tv_signed));
+        // Until offline payment is chosen the bank transfer panel stays hidden.
+        assertFalse(visible(pay, R.id.ll_bank_transfer));
     }
 
     @Test
@@ -101,6 +108,8 @@
         assertEquals(ORDER, wait.getStringExtra("OrderNumber"));
         assertEquals(3, order().get("status").getAsInt());
         assertEquals(1, Backend.SERVER.where("underLinePayments", "orderid", ORDER).size());
+        // An offline payment never creates a Ping++ charge.
+        assertEquals(0, Backend.SERVER.where("charges", "order_no", ORDER).size());
 
         // The waiting screen, built from that intent, must show the ¥2800 amount.
         Activity waiting = Robolectric.buildActivity(WaitPayActivity.class, wait).setup().get();
@@ -110,13 +119,24 @@
     /** Confirms with the chosen method and hands the charge to the Ping++ stand-in. */
     private static ShadowActivity.IntentForResult charge(UnitServicePayActivity pay) {
         // The payment activity is not started at once, so this waits for it, then checks it is
-        // Ping++'s PaymentActivity with REQUEST_CODE_PAYMENT.
+        // Ping++'s PaymentActivity with REQUEST_CODE_PAYMENT, charging this order.
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         Backend.until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult payment = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, payment.requestCode);
+        assertTrue(payment.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"order_no\":\"" + ORDER + "\""));
         return payment;
+    }
+
+    /**
+     * Builds the Ping++ stand-in from the request and returns its result to the pay screen
+     * unchanged, the way an abandoned payment comes back.
+     */
+    private static void cancel(UnitServicePayActivity pay, ShadowActivity.IntentForResult payment) {
+        Activity stand_in = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
+        ShadowActivity answer = shadowOf(stand_in);
+        shadowOf(pay).receiveResult(payment.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -131,14 +151,47 @@
 
         // The payment activity is built and its result returned unchanged. The screen must report
         // a cancelled payment, stay open, and leave both the order status at 0 and the charge
-        // unpaid.
-        Activity stand_in = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
-        ShadowActivity answer = shadowOf(stand_in);
-        shadowOf(pay).receiveResult(payment.intent, answer.getResultCode(), answer.getResultIntent());
+        // unpaid, with no bank transfer recorded.
+        cancel(pay, payment);
         Screens.toast("支付已取消");
         assertFalse(pay.isFinishing());
         assertEquals(0, order().get("status").getAsInt());
         assertFalse(Backend.SERVER.first("charges", "order_no", ORDER).get("paid").getAsBoolean());
+        assertEquals(0, Backend.SERVER.where("underLinePayments", "orderid", ORDER).size());
+    }
+
+    @Test
+    public void aCancelledChargeCanBeRetried() {
+        UnitServicePayActivity pay = payScreen();
+        pay.findViewById(R.id.rl_wx_pay).performClick();
+        cancel(pay, charge(pay));
+        Screens.toast("支付已取消");
+
+        // Confirming again on the same screen must start a fresh Ping++ request for the same
+        // 280000 amount over WeChat, and a paid answer to it must still succeed.
+        ShadowActivity.IntentForResult retry = charge(pay);
+        assertTrue(retry.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":280000"));
+        assertEquals("wx", Backend.SERVER.first("charges", "order_no", ORDER).get("channel").getAsString());
+        shadowOf(pay).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Screens.toast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToOnlineDropsTheBankTransfer() {
+        UnitServicePayActivity pay = payScreen();
+        // Choosing WeChat after offline payment hides the bank transfer panel again, and
+        // confirming then charges online instead of recording a transfer.
+        pay.findViewById(R.id.rl_under_line_pay).performClick();
+        assertTrue(visible(pay, R.id.ll_bank_transfer));
+        pay.findViewById(R.id.rl_wx_pay).performClick();
+        assertFalse(visible(pay, R.id.ll_bank_transfer));
+
+        charge(pay);
+        assertEquals("wx", Backend.SERVER.first("charges", "order_no", ORDER).get("channel").getAsString());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order().get("status").getAsInt());
+        assertEquals(0, Backend.SERVER.where("underLinePayments", "orderid", ORDER).size());
     }
 
     @Test
@@ -158,13 +211,33 @@
 
     @Test
     public void aPaidOrderIsNotPaidAgain() {
-        // This order is already paid, so confirming an offline payment only shows a toast and the
-        // screen stays open.
-        UnitServicePayActivity pay = start(UnitServicePayActivity.class, "OrderNumber", "A4202406020001");
+        // This order is already paid, so confirming an offline payment only shows a toast, the
+        // screen stays open, nothing is started and the order's records are left untouched.
+        UnitServicePayActivity pay = start(UnitServicePayActivity.class, "OrderNumber", PAID);
         shows(pay, R.id.tv_signed, "已签约");
+        int status = Backend.SERVER.first("orders", "orderid", PAID).get("status").getAsInt();
+        int transfers = Backend.SERVER.where("underLinePayments", "orderid", PAID).size();
         pay.findViewById(R.id.cb_under_line_pay).performClick();
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         Screens.toast("订单已支付");
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(status, Backend.SERVER.first("orders", "orderid", PAID).get("status").getAsInt());
+        assertEquals(transfers, Backend.SERVER.where("underLinePayments", "orderid", PAID).size());
+    }
+
+    @Test
+    public void aPaidOrderIsNotChargedOnline() {
+        // Choosing WeChat for the paid order must not reach Ping++ either: the same toast, the
+        // screen stays open, no payment request and no new charges record.
+        UnitServicePayActivity pay = start(UnitServicePayActivity.class, "OrderNumber", PAID);
+        shows(pay, R.id.tv_signed, "已签约");
+        int charges = Backend.SERVER.where("charges", "order_no", PAID).size();
+        pay.findViewById(R.id.rl_wx_pay).performClick();
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        Screens.toast("订单已支付");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(charges, Backend.SERVER.where("charges", "order_no", PAID).size());
     }
 }
